The contact and agreement getters can break, or lose good values, when the settings server replies in an unexpected way. Today any successful reply that parses is stored as the settings. If the body is empty, the settings already loaded are wiped. If the body is JSON without the settings part, such as an error envelope, every getter then throws instead of returning "". Resetting the settings while a load is running can also make a getter fail. A reply that does not carry the settings should leave the current values alone, and the getters should never throw.

The settings are loaded in the background by `loadBaseSetInfo`. The callback checks `response.isSuccessful()`, parses the body with Gson into a `BaseSetInfo`, and hands the result to `setBaseSetInfo` without looking at it. The getters all go through `info()`, which checks only `baseSetInfo` itself for null. Otherwise it calls `baseSetInfo.getOtherInfo().getInfo()` directly. The doc comment on `loadBaseSetInfo` promises that on failure the values stay as they are, but that promise only covers transport failures, non-2xx replies and JSON that Gson rejects.

Two kinds of "successful" reply slip through. An empty body makes `Gson.fromJson` return null rather than throw, so `setBaseSetInfo(null)` runs and clears settings that were loaded fine earlier. Every getter then drops back to "". The second kind is a 2xx reply with valid JSON that is not the settings object, such as an error envelope or just `{}`. Gson builds a `BaseSetInfo` whose `otherInfo` is null, and that object is stored. From then on `info()` dereferences null, so `getYSZC()`, `getYHXY()`, `getKfWx()` and `getKfTell()` all throw a NullPointerException. That happens in click handlers on the about, feedback and "my" screens, not in the background. The class comment says the values are "" while none are loaded, and callers rely on getting a string.

There is also a smaller race in `info()`. It reads the volatile `baseSetInfo` twice, once for the null check and once for the dereference. The tests reset the settings with `setBaseSetInfo(null)` and then start a load. If the field is cleared between the two reads, the null check passes and the dereference fails. Reading the field once into a local removes that window.

I want one helper that, given a `BaseSetInfo`, returns its `Info` or null when the set or its `otherInfo` is missing. Both sides then use it. `info()` passes the current field to it, which reads the volatile once and tolerates a set without `otherInfo`. The load callback parses into a local and only calls `setBaseSetInfo` when the helper finds an `Info` in it. Anything else counts as "not the settings", just like the JSON that Gson already rejects, and what is loaded stays. The helper is private and static, and the anonymous `Callback` can call it as it calls `setBaseSetInfo` today.

I considered making `setBaseSetInfo` reject incomplete sets itself. It is public, though, and the tests call it with null on purpose to clear the settings before a fresh load. Turning null into a no-op would silently break that reset. So the setter keeps its behaviour and gets a comment saying that null clears the values. The filtering stays in the load path, and the getters are guarded separately. I also considered catching the NullPointerException in each getter, but that hides the cause and repeats the same guard four times. Checking the structure once in the helper is simpler and states the rule in one place.

Take two examples. Suppose the privacy path is loaded and the server then answers 200 with an empty body. Today the stored settings become null and `getYSZC()` returns "". With the change the parsed value is null, the helper returns null, nothing is stored, and `getYSZC()` still returns the loaded path. Now suppose the reply is 200 with `{}`. Today a `BaseSetInfo` with a null `otherInfo` is stored and `getKfTell()` throws. With the change it is not stored, and the getter returns the earlier number or "". If such a set reaches the field through `setBaseSetInfo` anyway, `info()` now returns null and the getter returns "" instead of throwing.

One edge case is a set that has an `Info` whose fields are all null. It is accepted and stored, and the getters return "" for each field through `orEmpty`, exactly as today. I leave that alone, because a server may legitimately clear a field and the current code already treats a missing field as empty. Non-2xx replies, transport failures and malformed JSON keep their current handling, and the response is still closed in the `finally`.

Callers see no change when the server sends proper settings. The test that clears the settings, loads them and waits for a non-empty privacy path still works, because a real settings reply carries `otherInfo.info` and is stored. The comments need to match. The class comment should say "" also applies when the loaded set lacks its info part. The `loadBaseSetInfo` comment should say that replies without the settings keep the current values. The setter should note that null clears them.

A test should pin down three things. After a good load, serving an empty 200 body leaves `getYSZC()` unchanged. Serving `{}` after a good load leaves all four getters unchanged and non-throwing. Calling `setBaseSetInfo` with a `BaseSetInfo` that has no `otherInfo` makes every getter return "". That last case can be built with Gson from `{}` directly, so it needs no server.

@@ -12,16 +12,21 @@
 import okhttp3.Response;
 
 /**
- * Values from the loaded settings (BaseSetInfo, info.info); "" while none are loaded.
+ * Values from the loaded settings (BaseSetInfo, info.info); "" while none are loaded
+ * or when the loaded settings lack their info part.
  */
 public class BaseConstants {
     private static volatile BaseSetInfo baseSetInfo;
 
+    /** Replaces the settings as given; null clears them so every value reads "". */
     public static void setBaseSetInfo(BaseSetInfo info) {
         baseSetInfo = info;
     }
 
-    /** Loads the settings from the management server in the background; on failure the values stay as they are. */
+    /**
+     * Loads the settings from the management server in the background; on failure, or when the
+     * reply does not carry the settings (empty body, no otherInfo.info), the values stay as they are.
+     */
     public static void loadBaseSetInfo(String appName) {
         Request request = new Request.Builder()
                 .url("https://" + HttpUtil.MANAGE_HOST + "/appManage/api/app/setting?appName=" + appName).build();
@@ -34,7 +39,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        setBaseSetInfo(new Gson().fromJson(response.body().string(), BaseSetInfo.class));
+                        BaseSetInfo loaded = new Gson().fromJson(response.body().string(), BaseSetInfo.class);
+                        if (infoOf(loaded) != null) {
+                            setBaseSetInfo(loaded);
+                        }
+                        // otherwise an empty body or a reply without the settings: keep what is loaded
                     }
                 } catch (RuntimeException ignored) {
                     // not the settings' JSON: keep what is loaded
@@ -70,7 +79,15 @@
     }
 
     private static BaseSetInfo.Info info() {
-        return baseSetInfo == null ? null : baseSetInfo.getOtherInfo().getInfo();
+        return infoOf(baseSetInfo);
+    }
+
+    /** The info part of the given settings, or null when the settings or their otherInfo are missing. */
+    private static BaseSetInfo.Info infoOf(BaseSetInfo set) {
+        if (set == null || set.getOtherInfo() == null) {
+            return null;
+        }
+        return set.getOtherInfo().getInfo();
     }
 
     private static String orEmpty(String s) {
